Wrapped rows in the flow layout always hug the left edge, and within a row every child is pinned to the row's top. When the children have different heights, such as tags with and without an icon, or when the view is wider than its content, rows look ragged and there is no way to centre them or align them to the right. The layout should honour a gravity, set either from XML with the standard `android:gravity` attribute or in code with `setGravity`. The horizontal part should place each row within the inner width, and the vertical part should align children inside their row. The default must keep today's look.

Right now onLayout walks the visible children once and places each one the moment it sees it. The first child of each row sits at getPaddingLeft() and each later child in the row sits one mHorizontalSpacing past the previous child's right edge. Every child's top is the current y. Because a child is placed before the rest of its row is known, the code cannot know how wide the row turns out to be or how tall its tallest member is. That explains the two visible limits. The leftover space on a row always ends up on the right, and a short child in a row with a taller neighbour always hangs from the top.

Both alignments need two facts per row before any child in it is placed: where the row's content ends and what its lineHeight is. The wrap test already reaches exactly that moment. When the condition x > getPaddingLeft() && x + w > maxRight fires, the row that just ended is complete. x minus one mHorizontalSpacing is its right edge, and lineHeight is its height. So I will keep the single scan for deciding breaks. I will record the index where each row starts, and at each break I will hand the finished row, from its start index up to the current index, to a private helper that places it. After the loop, one more call places the last row, the same way onMeasure adds the final lineHeight after its loop. This keeps the wrap rule the same as the one in onMeasure, shifted by the left padding, which the existing comment warns must stay in step.

I considered collecting rows into lists of views or widths and laying them out in a second full pass. That costs allocations on every layout and duplicates the break logic in a second place. Re-walking an index range through getChildAt costs nothing and keeps the break decision in one spot. The helper has to skip GONE children again, since a range between two breaks may contain some. The GONE checks in the main loop stay as they are.

For the setting itself I will use android.view.Gravity rather than inventing constants. It is what every platform layout uses, it combines a horizontal and a vertical part in one int, and it lets the constructor read android.R.attr.gravity from the AttributeSet through obtainStyledAttributes. That needs imports for Gravity and TypedArray. The default is Gravity.LEFT | Gravity.TOP, and the public setter fills in LEFT or TOP when a caller passes a value with one half missing, the same way LinearLayout normalises its gravity. The setter only calls requestLayout when the value actually changes. Measurement does not depend on gravity, so the sizes that onMeasure reports stay exactly as they are.

Inside the helper, the free space on a row is maxRight minus the row's right edge. With CENTER_HORIZONTAL the row shifts by half of that, and with RIGHT it shifts by all of it. Anything else, including LEFT, leaves the offset at zero. I mask with HORIZONTAL_GRAVITY_MASK and deliberately avoid getAbsoluteGravity, because that needs a layout-direction API I am not sure the app's minimum SDK has. The masked value of START is LEFT and the masked value of END is RIGHT, so those still behave sensibly for left-to-right text. Vertically, CENTER_VERTICAL adds (lineHeight - h) / 2 to the child's top and BOTTOM adds lineHeight - h. TOP leaves the child at the row's y, which is today's behaviour.

An edge case is the child wider than the inner width. The x > getPaddingLeft() guard keeps it alone on an otherwise empty row, and its free space comes out negative. Shifting it left past the padding would be worse than today, so I clamp the offset at zero and such a row stays left-aligned. The final call after the loop may also get a range with no visible children, for example when every child is GONE. The helper then places nothing, and the meaningless free-space value it computes is never used.

Take a concrete case: r - l of 200, no padding, spacing 10, and children 40, 40 and 30 wide with heights 20, 30 and 20. Today the children go to x 0, 50 and 100, all with top 0. Under the new lines with the default gravity, the helper receives one row whose right edge is 140 - 10 = 130. The offset is zero, so the children land at 0, 50 and 100 again, and the tops stay 0 because TOP adds nothing. With CENTER_HORIZONTAL | CENTER_VERTICAL, the free space is 70 and the offset is 35, so the children sit at 35, 85 and 135. The two 20-high children move down by (30 - 20) / 2 = 5 and the 30-high one stays at 0. With RIGHT, the offset is 70, giving 70, 120 and 170, and the last child ends exactly at 200.

Horizontal gravity only shows when the view is laid out wider than its content. onMeasure reports usedWidth through resolveSize, so a wrap_content FlowLayout under an AT_MOST spec is no wider than its widest row, and only the shorter rows move. An EXACTLY or match_parent width gives every row room to move. I will describe that in the class comment, together with the point that gravity works inside the rows that the wrap rule has already chosen. It never moves the whole block vertically within a taller view.

The existing calls only set the spacing and never touch gravity, and an inflated layout without an android:gravity attribute gets LEFT | TOP. Their rows therefore land exactly where they do now, and nothing in the public API is renamed or removed.

A test should lay out a fixed-width FlowLayout with known child sizes and check child.getLeft() and child.getTop() for the default, centred and right-aligned gravity. It should cover a wrapped second row, so that each row is offset by its own free space, a row whose children have mixed heights under CENTER_VERTICAL and BOTTOM, a GONE child in the middle of a row, and an over-wide child, which must stay at the left padding.

@@ -2,11 +2,17 @@
  * View group that lays children left to right and wraps when the next child would pass the inner
  * width. onMeasure and onLayout apply the same wrap rule and skip GONE children. The spacing
  * setters request a new layout so that both passes run again.
+ * Gravity (android:gravity or setGravity) only moves children inside the lines found by that rule:
+ * the horizontal part shifts each line within the inner width, the vertical part aligns children
+ * of different heights within their line. The default LEFT | TOP keeps every child where the plain
+ * left-to-right placement puts it.
  */
 package com.lornetor.oto.tob.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +23,13 @@
 
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setGravity(a.getInt(0, Gravity.LEFT | Gravity.TOP));
+		a.recycle();
 	}
 
 	public void setHorizontalSpacing(int spacing) {
@@ -30,6 +40,24 @@
 	public void setVerticalSpacing(int spacing) {
 		mVerticalSpacing = spacing;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how each line sits in the inner width (LEFT, CENTER_HORIZONTAL, RIGHT) and how children
+	 * of different heights sit in their line (TOP, CENTER_VERTICAL, BOTTOM). A missing half
+	 * defaults to LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -73,7 +101,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -84,13 +112,53 @@
 			// Same rule as onMeasure, shifted by the left padding; if the two differ, children
 			// land outside the measured size.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				// The line that just ended is complete, so its width and height are known now.
+				layoutLine(lineStart, i, x - mHorizontalSpacing, maxRight, y, lineHeight);
 				x = getPaddingLeft();
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				lineStart = i;
+			}
+			x += w + mHorizontalSpacing;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		layoutLine(lineStart, getChildCount(), x - mHorizontalSpacing, maxRight, y, lineHeight);
+	}
+
+	/**
+	 * Places the visible children in [start, end) as one line whose content, laid out from the left
+	 * padding, ends at lineRight. A line wider than the inner width stays at the left padding.
+	 */
+	private void layoutLine(int start, int end, int lineRight, int maxRight, int top, int lineHeight) {
+		int free = maxRight - lineRight;
+		int offset = 0;
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			offset = free / 2;
+			break;
+		case Gravity.RIGHT:
+			offset = free;
+			break;
+		}
+		int x = getPaddingLeft() + Math.max(offset, 0);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int y = top;
+			switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				y += (lineHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				y += lineHeight - h;
+				break;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + mHorizontalSpacing;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 }
